The action list validator for menu items can only pass on the verdict of the menu item template's helper. Code that wants to keep a menu short has no way to say how many actions it accepts, so an overlong list passes whenever the helper approves it. Let code that builds its own validator give a maximum number of items. Longer lists should be invalid, and lists within the maximum should still get the helper's verdict. A negative maximum should be refused with an IllegalArgumentException. The shared instance and validators built without a maximum must behave as they do today.

The branch of isValid that returns does one thing: it hands the list to the static helper on DivActionTemplate.MenuItemTemplate and returns whatever comes back. The comment there says outright that this class adds no check of its own. So the validator takes no settings, and the length of a list matters only if the helper happens to care. Someone who wants menus of at most five actions would have to write a second validator around this one. An optional maximum belongs here, because judging the list as a whole is precisely what a list validator is for.

I want the limit fixed when the validator is built and held in a final field. The obvious alternative is a setter, but INSTANCE is public and shared, so a limit set through it would silently apply to everybody using that object. A static limit has the same fault in a worse form. With a constructor argument, each limited validator stands alone and the shared one stays unlimited. Construction without arguments has to remain available too, since the static initializer fills INSTANCE and probably relies on it; I spell that constructor out and have it choose no limit.

For the unlimited case I use Integer.MAX_VALUE rather than a negative marker. A list's size is an int, so it can never exceed that value, and the marker means the same thing whether it is chosen by the no-argument constructor or passed in explicitly. A negative marker would collide with the rejection of negative arguments. Zero stays legal: it lets only an empty list through to the helper, which then decides. A negative maximum could never be met by any list, so it is almost certainly a mistake by the caller, and throwing IllegalArgumentException at construction shows it far earlier than a validator that refuses everything.

The size check goes ahead of the helper call. The result would be the same the other way round provided the helper has no side effects, but a list that is too long needs no further inspection. The comparison is strict, so the maximum itself is an allowed length. The check only ever turns lists down: a list within the limit is not automatically valid, it still goes to the helper whole, and the helper's answer is returned as it is.

Take a list of three actions that the helper accepts. Under the present lines isValid returns true, with no way to ask for anything else. With a maximum of 2, the new condition finds 3 > 2 and returns false without calling the helper. With a maximum of 3, 3 > 3 is false, the helper is called and the answer is true. With no maximum, the first half of the condition is already false, so size() is never called and the helper's true comes back as before.

That short-circuit matters for null. Today a null list goes straight to the helper, and whatever the helper does with it is the outcome. Testing for the unlimited value before touching the list keeps that intact for INSTANCE and for every validator built without a limit. A limited validator does need a real list, because it asks for its size; that is new behaviour on a new path, so no existing caller meets it. The comments claiming that every path delegates, and that this class adds no check, stop being true and have to be reworded along with the header.

Tests should pin the boundary: with a maximum of 2, two items accepted by the helper pass and three fail. They should also show that a list within the limit is still rejected when the helper rejects it, that INSTANCE gives the helper's answer for a long list, and that -1 throws while 0 does not. The state strings and the loop that steps through them need no change, since both returns live in the branch that already ends the method.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single shared list validator whose check is handed off to a static helper on
- * DivActionTemplate.MenuItemTemplate. The static initializer fills INSTANCE, and isValid forwards
- * the whole list unchanged. Both blocks step through a loop that picks a branch from a state
+ * DivActionTemplate.MenuItemTemplate. The static initializer fills INSTANCE, which sets no limit
+ * on the number of items. An instance built with a limit turns longer lists down itself; every
+ * other list is forwarded whole and unchanged. Both blocks step through a loop that picks a branch from a state
  * string until a branch exits.
  */
 package topgame.wondertile.ads;
@@ -18,6 +19,14 @@
      * other code can still overwrite it.
      */
     public static ActionListValidator3 INSTANCE;
+
+    /**
+     * Value of maxItems that leaves the length of the list unchecked; no list can be longer.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items a valid list may hold, or NO_LIMIT. */
+    private final int maxItems;
 
     static {
         // The branch is chosen by the hash of the current state string XORed with fixed constants.
@@ -42,9 +51,27 @@
         }
     }
 
+    /** Creates a validator that leaves the whole decision to the helper. */
+    public ActionListValidator3() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also turns down lists with more than maxItems items.
+     *
+     * @param maxItems largest accepted number of items, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ActionListValidator3(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
-        // The return inside the loop is its only exit, so every path ends by delegating the list.
+        // The loop is left only through the branch that checks the limit and then delegates.
         String state = "\u06d8\u06d7\u06ec\u06e8\u06d8\u06d6\u06e4\u06ec\u06ec\u06e5\u06da\u06e0\u06e8\u06e5\u06e1\u06db\u06e2\u06e5\u06e7\u06d9\u06dc\u06d8\u06e5\u06da\u06e5\u06d8\u06e0\u06e1\u06eb\u06e0\u06e4\u06e7";
         while (true) {
             switch (state.hashCode() ^ 0x395 ^ 0x216 ^ 0xb2 ^ 0x7997e40) {
@@ -52,8 +79,11 @@
                     state = "\u06df\u06ec\u06e8\u06d8\u06e8\u06e4\u06eb\u06e2\u06da\u06d7\u06e1\u06e2\u06e1\u06eb\u06e1\u06dc\u06d7\u06eb\u06ec\u06df\u06e1\u06e8\u06ec\u06eb\u06d8\u06d9\u06df\u06e5\u06d8\u06e7\u06eb\u06dc\u06db\u06ec\u06da\u06e0\u06d8\u06df\u06eb\u06e1\u06e2\u06d7\u06d6\u06e0";
                     continue;
                 case -498909237:
-                    // The result is exactly what the helper returns for the list; this class adds
-                    // no check of its own.
+                    // A list over the limit is turned down before the helper sees it. Without a
+                    // limit the list is not touched here and the helper alone decides.
+                    if (this.maxItems != NO_LIMIT && list.size() > this.maxItems) {
+                        return false;
+                    }
                     return DivActionTemplate.MenuItemTemplate.oBqSFbCSxkOuK1(list);
                 case 1172072216:
                     state = "\u06eb\u06e7\u06dc\u06e6\u06e7\u06e5\u06d8\u06e0\u06d6\u06e0\u06e6\u06e2\u06da\u06db\u06e1\u06e0\u06e8\u06db\u06d7\u06db\u06e1\u06e5\u06e5\u06d8\u06e5\u06d8\u06e6\u06e5\u06d9\u06d6\u06d8\u06e8\u06d8\u06e6\u06e1\u06da\u06e2\u06e4\u06ec\u06e2\u06e1\u06e1\u06e8\u06e1\u06da\u06eb\u06e8\u06ec\u06df\u06db\u06ec\u06ec\u06e5\u06d8\u06dc\u06e1\u06e6";
